When the subscription card appears without its status chip, nothing records why. A missing subscription, a missing status, a missing label and a blank label all look the same. Make the cause readable in debug-level logs, leaving the drawn card and default log output unchanged.

PlanDetails leaves the chip out when stateDescription is null or blank. That branch only opens and closes an empty replace group, so several different data states end in the same silent result. stateDescription is probably null whenever the subscription or its status is absent, which means the string alone cannot say which link is missing. Someone looking at a card without a chip has to attach a debugger to learn whether the data never arrived or arrived with an empty label.

I want the message inside the branch that drops the chip, because the decision is already made there and the condition need not be repeated. Checking subscriptionProgress first, then its status, then stateDescription gives the first missing link, and whatever remains must be a blank label. java.util.logging is enough and brings no new dependency. I choose FINE over WARNING because a user without a subscription is probably an ordinary case, and because this body can run again on recomposition, so a louder level could repeat itself often. The isLoggable guard skips the work when the level is off.

Take a null subscriptionProgress with a null stateDescription: today the branch emits its empty group and says nothing; with FINE enabled it also logs "PlanDetails: status chip left out, no subscription". A stateDescription of "  " on a present status also passes silently today, and will log "PlanDetails: status chip left out, status label is blank". The label text itself stays out of the message, since the reason is all that is needed.

The logging makes no composer calls, so the group keyed 821505179 keeps its place and the slots stay aligned as the existing comment requires. A test should attach a handler at FINE and pin one message for each of the four causes, no message when the label is non-blank, and none at INFO. Anyone wanting these lines on a device has to lower the logger's level to FINE first, as the usual default is INFO.

@@ -37,7 +37,12 @@
 import kotlin.text.StringsKt;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProfileSubscriptionComposables {
+    private static final Logger LOGGER = Logger.getLogger(ProfileSubscriptionComposables.class.getName());
+
     /**
      * viewState must be non-null, but its subscription may be null. In that case title, subtitle
      * and status label all become null, and only the status title and spacers are drawn.
@@ -99,6 +104,20 @@
             // Each branch opens its own replace group with a distinct key, so the slots stay
             // aligned when the chip appears or disappears.
             if (stateDescription == null || StringsKt.isBlank(stateDescription)) {
+                // Names the first missing link. FINE, because this can repeat on recomposition.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (subscriptionProgress == null) {
+                        reason = "no subscription";
+                    } else if (subscriptionProgress.status == null) {
+                        reason = "subscription has no status";
+                    } else if (stateDescription == null) {
+                        reason = "status has no label";
+                    } else {
+                        reason = "status label is blank";
+                    }
+                    LOGGER.fine("PlanDetails: status chip left out, " + reason);
+                }
                 composer3.startReplaceGroup(821505179);
                 composer3.endReplaceGroup();
             } else {
